Fetching festivals covers exactly one calendar year per run. A calendar that shows late December also shows the first days of January, so the holidays of the next year are missing until something starts a separate fetch for it. Please let a caller ask for a number of following years together with the requested one. The requested year should come first, each year should be stored under its own number, and a thrown error should end the run. A negative number of following years should be rejected. Existing callers must keep getting a single year.

Today invoke does all its work for the single year given to the constructor. It puts that value into params, calls getHolidays once, and falls back to the same value when the response has no year of its own. The whole body sits in one runCatching block whose failure is only logged. Nothing in the class can express "this year and the next one", so a view that crosses New Year needs a second object with its own coroutine. Those two fetches would then run in no defined order.

I want the class to take the count of extra years as a third constructor parameter, followingYears, with a default of 0. FestivalViewModel builds this object with the view model and a year and calls invoke straight away, so the default keeps that call compiling and still gives it one request. The loop runs over year..year + followingYears, which holds exactly one element when the count is 0. A negative count would make that range empty, and invoke would then do nothing without any sign of it. I therefore reject a negative count in an init block with require.

The request body moves into a private function, fetchYear, which takes the year to request. The alternative is to put the loop inside the existing runCatching, but then the function would have no clear place for a per-year result, and the nesting would grow by another level. Another option is to send several years in one request, but the service is given a single "year" parameter and I have no ground to assume that it accepts more. One request per year leaves the protocol as it is.

The part that is easy to get wrong is the fallback in responseYear. Both params and responseYear read the constructor's year at present, and both have to use requestedYear instead. Suppose year is 2024, followingYears is 1, and the second response carries no year. If only params changed, the request would correctly ask for "2025", but responseYear would be 2024. As the header comment says that an empty list with code 0 marks a year in loadedYears, and the response year is stamped on every festival, the 2025 data would end up under 2024. With requestedYear in both places, responseYear is 2025.

For the values themselves, year 2024 without the third argument sends "2024" once, both under the present lines and under the new ones. With followingYears set to 1, the new lines send "2024" and then, if the first call throws nothing, "2025". The present lines have no way to produce that second request from one object.

The loop also needs a rule for failures. runCatching catches everything, including the exception that signals a cancelled coroutine, so a loop that ignored the outcome would go on to the next year after the view model's scope is gone. It would also repeat a request that has little chance of working when the device is offline. fetchYear therefore returns isSuccess of the result, and invoke breaks on false. A response that arrives but is not successful throws nothing here, so it counts as success for this purpose and the later years are still tried. I think that is right, because the service may simply not have published one of the years. The log text stays the same. The ascending order matters for the same reason: the year the caller actually asked for is handled before any optional one can fail.

Tests should pin down four things. Two constructor arguments lead to one request with the given year. A count of 1 leads to two requests in ascending order, and a response without a year falls back to the year of its own request. An exception during the first year prevents the second request, while an unsuccessful response does not. Finally, a count of -1 throws IllegalArgumentException at construction. The header comment speaks of one year only, so it has to describe the following years and the stop rule as well.

@@ -1,10 +1,11 @@
 /*
- * Fetches one year's holiday list from the festival service and stores it locally. invoke sends
- * the year as a parameter, with a user-agent header plus the client's auth headers, and calls
- * getHolidays. On a successful response with a body, it writes every returned festival inside one
- * helper transaction and then refreshes HolidayCalendar. If the list is empty and the code is 0,
- * it marks the year in loadedYears instead. Any exception thrown in the block is caught and only
- * logged.
+ * Fetches the holiday list of one year, and optionally of the years after it, from the festival
+ * service and stores it locally. invoke handles the years one by one in ascending order. For each
+ * it sends the year as a parameter, with a user-agent header plus the client's auth headers, and
+ * calls getHolidays. On a successful response with a body, it writes every returned festival
+ * inside one helper transaction and then refreshes HolidayCalendar. If the list is empty and the
+ * code is 0, it marks the year in loadedYears instead. Any exception thrown while a year is
+ * fetched is caught and only logged, and the remaining years are then left out.
  */
 package com.obnevio.task.calendar.viewmodel
 
@@ -16,12 +17,28 @@
  * 从 FestivalViewModel.getFestivalByYear 抽取
  */
 internal class FetchFestivalsContinuation(
-    private val viewModel: FestivalViewModel, private val year: Int
+    private val viewModel: FestivalViewModel, private val year: Int,
+    // How many years after [year] are fetched as well.
+    private val followingYears: Int = 0
 ) {
+    init {
+        require(followingYears >= 0) { "followingYears must not be negative: $followingYears" }
+    }
+
     suspend fun invoke() {
-        runCatching {
+        for (requestedYear in year..year + followingYears) {
+            // A thrown error (offline, cancelled) would most likely hit the later years too.
+            if (!fetchYear(requestedYear)) break
+        }
+    }
+
+    /**
+     * Returns false only if an exception was thrown; an unsuccessful response still returns true.
+     */
+    private suspend fun fetchYear(requestedYear: Int): Boolean {
+        return runCatching {
             val festivalHttpClient = viewModel.festivalHttpClient
-            val params = mutableMapOf("year" to year.toString())
+            val params = mutableMapOf("year" to requestedYear.toString())
             val headers = mutableMapOf("userAgent" to UserAgentInterceptor.getUserAgent())
             headers.putAll(festivalHttpClient.buildAuthHeaders())
             val response = festivalHttpClient.api.getHolidays(headers, params)
@@ -29,7 +46,7 @@
                 val festivalResponse = response.body()
                 // The year in the response is used first, with the requested year as the fallback;
                 // this year is stamped on every festival and is the loadedYears key.
-                val responseYear = festivalResponse?.year ?: year
+                val responseYear = festivalResponse?.year ?: requestedYear
                 val festivals = festivalResponse?.data ?: emptyList()
                 val code = festivalResponse?.code
 
@@ -61,6 +78,6 @@
             if (logger.isLoggable(3, null)) {
                 logger.log(3, null, null, "FestivalViewModel getFestivalByYear error $it")
             }
-        }
+        }.isSuccess
     }
 }
